The three-column picture grid base cannot be used as it stands. Nothing ever creates its adapter, hands it a grid or tells it whether to show the add tile. The adapter also never gets an inflater or a handler. The first redraw after a capture, and every return to the activity, therefore fail.

Subclasses need one supported way to attach their grid and say whether the add tile appears. Taps on that tile should reach the subclass. The grid should also keep its height right when a picture is removed, size its cells only after layout, and stop redrawing once the activity is gone.

The class keeps three pieces of state private, the adapter, the grid view and the showCamera flag, alongside a protected selected paths list. The adapter in turn keeps an inflater, a back reference to the activity and a handler. Nothing in these lines assigns any of them except selectedPaths. Because they are private, a subclass cannot set them either. So the base class draws nothing on its own, and every path that touches the grid dereferences null.

The tail of onActivityResult calls setGridHeight(gridView) and then adapter.notifyDataSetChanged(). For request code 1, the capture is already in BitmapCache.selectedItems by that point, and then the redraw throws. onRestart calls adapter.refresh() on a null adapter. Even with an adapter, startLoading's thread calls handler.sendMessage on a null handler. getView would reach inflater.inflate and outerActivity.gridView through null fields too.

What is missing is one entry point that a subclass calls once, with its GridView and the add-tile choice. I will add a protected initGrid(GridView, boolean) for this. It stores both values, builds the adapter, sets it on the grid and installs an item click listener. I considered making the fields protected so subclasses could wire things themselves. That would push construction of an inner adapter, with its private inflater and two package-level fields, into every subclass. It would also leave the handler wiring to chance. A single method keeps the invariants in one place.

The adapter gets a real constructor taking the activity. The constructor fills outerActivity, takes the inflater from LayoutInflater.from, and creates the handler the loading thread posts to. The handler is bound to Looper.getMainLooper(), because handleMessage touches views. The class already carries @SuppressLint("HandlerLeak"), so the anonymous Handler subclass matches the intended style. When a message with what = 1 arrives, the handler redraws the grid, but only while the activity is not destroyed. This needs the Looper import.

The redraw itself becomes one private refreshGrid method. It measures the grid through setGridHeight and then calls notifyDataSetChanged, and it returns early while the adapter or grid is still null. onActivityResult ends with refreshGrid instead of its two raw calls. A result that arrives before initGrid still adds the capture to the list, as before, but no longer crashes. The handler calls refreshGrid too, so loading messages resize the grid rather than only invalidating it. onRestart calls adapter.refresh() only once an adapter exists.

Taps on the add tile need a destination. The base class reads the capture from image.jpg in the external storage root under request code 1, and it treats 11 and 22 as redraw-only codes. It cannot know how a given subclass wants to start the camera or an album picker. So I add a protected onAddPictureClick hook with an empty default that subclasses override. I decided against a built-in camera launch: handing a plain file URI to another app is refused on newer platform versions, and the right provider authority is not known here. The click listener fires the hook only when all three of these hold: showCamera is set, the tapped position equals BitmapCache.selectedItems.size() (the add tile), and that position is below AlbumConfig.maxCount. The last check matters because getView hides the tile at maxCount, but a GONE image still leaves a tappable cell.

Cell sizing has a quiet problem before the first layout. getView computes (gridView.getWidth() - horizontalSpacing - dpToPx(8)) / 3. Take a grid that has not been laid out, at density 1 with zero spacing: that is (0 - 0 - 8) / 3 = -2. A height and width of -2 is WRAP_CONTENT, not a size. At density 3 it comes out as -8, which is simply invalid. setGridHeight measures cells through getView, so a height computed that early rests on those values. I will compute the size into a local and apply it only when it is positive. initGrid also posts refreshGrid onto the grid, so the first real sizing and height pass runs after layout, when getWidth() is known.

Removing a picture today removes it from the static list and calls notifyDataSetChanged only. The grid's height, fixed earlier by setGridHeight, does not change. Take three pictures with showCamera set: getCount is 4, setGridHeight measures rows at positions 0 and 3, and the height is two cells plus 8dp plus 24dp. After one removal, getCount is 3, so only position 0 is measured. The right height is one cell plus 24dp, but the present code keeps the two-row height and leaves an empty band. The remove button will call outerActivity.refreshGrid() instead, which recomputes the height and redraws.

Teardown needs attention too. The loading thread can still have messages queued when the activity is destroyed. onDestroy will clear the adapter's handler with removeCallbacksAndMessages(null) before clearAll runs. A message sent after that is dropped by the isDestroyed check in handleMessage. Without this, a late message would resize a grid whose activity is gone. Both checks are cheap, and both rest on the platform alone.

Some behaviour is deliberately unchanged. clearAll, the back key handling, the request code switch, the scaling to a fifth, and the rename to a timestamped file all stay as they are. The add tile's visibility rules in getView are untouched, and so is the message counting in startLoading. With 3 items and loadedCount at 1, it still sends 3 messages; each now triggers a full refreshGrid rather than nothing (or a crash).

The class header and the showCamera comment both need updating. The header says nothing about how a subclass attaches its grid, and its sentence about onRestart should say the messages now resize and redraw on the main thread. The showCamera comment should say where the flag is set.

There are a few edge cases. If initGrid is never called, every redraw path is now a no-op instead of a crash; subclasses that never show a grid keep working. If initGrid is called with showCamera false, getCount equals the list size, so no position equals the size and the click listener never fires the hook. If a subclass calls initGrid twice, the second adapter replaces the first, and messages to the old handler redraw through the new one, since refreshGrid reads the activity's current fields. The lambda's showCamera refers to the method parameter, which matches the field just assigned.

A test should pin down several things. Attaching a grid with two pictures and the tile enabled should yield getCount 3. A tap at position 2 should call the hook, and a tap at position 0 should not. With AlbumConfig.maxCount equal to the list size, tapping the tile position should do nothing. After removing one of three pictures, the grid's layout height should match one measured row plus 24dp. onRestart and onActivityResult with code 11 should run cleanly on an activity that never called initGrid. A getView call on a grid of zero width should leave the inflated layout params as they were.

@@ -1,11 +1,14 @@
 /*
  * Abstract activity base that shows picked images in a three-column grid, keeping them as
  * ImageItem bitmaps in the static BitmapCache.selectedItems list and taking its limit from
- * AlbumConfig.maxCount. A request code 1 result decodes the capture file image.jpg in the external
+ * AlbumConfig.maxCount. Subclasses hand their GridView to initGrid, which builds the adapter,
+ * sizes the grid once it is laid out and routes taps on the add tile to onAddPictureClick.
+ * A request code 1 result decodes the capture file image.jpg in the external
  * storage root, scales it down, moves the file to a timestamped name and appends it; codes 11 and
  * 22 only redraw. clearAll resets the shared BitmapCache counters and list and finishes each
  * listed activity; it runs both on the back key and in onDestroy. onRestart asks the adapter to
- * reload, which posts messages from a background thread.
+ * reload, which posts messages from a background thread; each one resizes and redraws the grid on
+ * the main thread until the activity is destroyed.
  */
 package com.obsarex.common.album;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +49,51 @@
     protected ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Read by the adapter to decide whether an add tile follows the pictures.
+     * Read by the adapter to decide whether an add tile follows the pictures. Set by initGrid.
      */
     private boolean showCamera;
+
+    /**
+     * Attaches the grid this activity shows. Subclasses call it once their layout is set, usually
+     * from onCreate, before a result or a restart can reach the grid. With showCamera set an add
+     * tile follows the pictures until AlbumConfig.maxCount is reached, and tapping it calls
+     * onAddPictureClick.
+     */
+    protected void initGrid(GridView gridView, boolean showCamera) {
+        this.gridView = gridView;
+        this.showCamera = showCamera;
+        adapter = new BackupGridAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the add tile reacts to a tap; picture cells are handled by their remove button.
+            // At AlbumConfig.maxCount the tile is hidden but its cell would still take the tap.
+            if (showCamera && position == BitmapCache.selectedItems.size()
+                    && position < AlbumConfig.maxCount) {
+                onAddPictureClick();
+            }
+        });
+        // Cell sizes depend on the grid's width, which is only known after the first layout.
+        gridView.post(this::refreshGrid);
+    }
+
+    /**
+     * Called when the add tile is tapped. Subclasses start the capture or picker here, using
+     * request code 1 for a camera capture written to image.jpg in the external storage root, or
+     * 11 and 22 for results that only need a redraw. The default does nothing.
+     */
+    protected void onAddPictureClick() {
+    }
+
+    /**
+     * Resizes the grid to its rows and redraws it. Does nothing until initGrid has run.
+     */
+    private void refreshGrid() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        setGridHeight(gridView);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Same sizing as the other multi-select base: one measured cell per row of three, 8dp between
@@ -84,6 +130,21 @@
 
         PicMultiSelectActivityBack outerActivity;
 
+        public BackupGridAdapter(PicMultiSelectActivityBack outerActivity) {
+            this.outerActivity = outerActivity;
+            this.inflater = LayoutInflater.from(outerActivity);
+            // Messages from the loading thread are handled on the main thread, where the grid may
+            // be resized and redrawn; once the activity is destroyed they are dropped.
+            this.handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 1 && !outerActivity.isDestroyed()) {
+                        outerActivity.refreshGrid();
+                    }
+                }
+            };
+        }
+
         // viewholder for grid item
         public class ThumbHolder {
             public ImageView image;
@@ -93,7 +154,8 @@
         }
 
         /**
-         * Receives the what = 1 messages posted by startLoading's thread.
+         * Receives the what = 1 messages posted by startLoading's thread and redraws the grid for
+         * each of them.
          */
         Handler handler;
 
@@ -165,9 +227,15 @@
 
             // Square cells, a third of the grid width less the spacing and 8dp, so cells here come
             // out a little smaller than in the other multi-select base.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = layoutParams.width = (outerActivity.gridView.getWidth()
+            int cellSize = (outerActivity.gridView.getWidth()
                     - outerActivity.gridView.getHorizontalSpacing() - (int) ScreenUtil.dpToPx(8)) / 3;
+            // Before the grid's first layout its width is 0 and the size comes out negative, which
+            // layout params read as MATCH_PARENT, WRAP_CONTENT or no valid size at all; the
+            // inflated size is kept until the grid has a width.
+            if (cellSize > 0) {
+                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+                layoutParams.height = layoutParams.width = cellSize;
+            }
 
             if (position == BitmapCache.selectedItems.size()) {
                 holder.image.setImageResource(R.drawable.plugin_camera_add_pic);
@@ -192,7 +260,9 @@
                     // Removal edits the static list, so any other reader of
                     // BitmapCache.selectedItems sees the change too.
                     BitmapCache.selectedItems.remove(final_position);
-                    notifyDataSetChanged();
+                    // The grid may now need one row fewer, so its height is measured again
+                    // before the redraw.
+                    outerActivity.refreshGrid();
                 });
             }
             return convertView;
@@ -277,12 +347,15 @@
                 return;
         }
 
-        setGridHeight(gridView);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
     protected void onDestroy() {
+        // Messages still queued by the loading thread would redraw a grid that is going away.
+        if (adapter != null) {
+            adapter.handler.removeCallbacksAndMessages(null);
+        }
         // Static BitmapCache state outlives the activity, so it is reset when the activity is
         // destroyed.
         clearAll();
@@ -292,8 +365,10 @@
     @Override
     protected void onRestart() {
         // Coming back to the activity starts the loading thread again, which posts to the
-        // adapter's handler.
-        adapter.refresh();
+        // adapter's handler. Without an attached grid there is nothing to reload.
+        if (adapter != null) {
+            adapter.refresh();
+        }
         super.onRestart();
     }
 }
